The sale price picker handles its five prices as five separate fields, five near-identical reads of the extras, five hand-numbered row strings and a chain of five if statements for the tap. Each price's extra key, label, row and returned value are tied together only by copy-paste numbering, which is easy to get subtly wrong and tedious to change. The screen should handle its prices in one indexed form, so that row order, key and label clearly line up. Nothing a caller sees should change: same extras in, same rows, same SelectedPrice result.

Today the activity keeps strPrice1 through strPrice5 as five separate String fields. In onCreate it reads each one from the extras with its own getString call on the keys "Price1" to "Price5". Then it fills strSalePrices[0] to strSalePrices[4] by hand, each from the matching label resource, R.string.txtPrice1 to txtPrice5, followed by two spaces and the price. The click listener repeats the same mapping once more, as five independent if statements that test pos against 0 to 4 and put the matching field under "SelectedPrice".

So the idea that row i belongs to key i, label i and returned value i is written out three times over, with the digits typed by hand in every copy. The comment above the if chain even has to reassure the reader that positions 0 to 4 map to Price1 to Price5 "in the same order as the rows were built". That is a sign the idiom is doing the reader no favours. A slip such as txtPrice3 next to strPrice4, or pos == 3 putting strPrice3, would compile without complaint and only show up as the wrong price being returned.

The clearer idiom is to hold the prices in an array that is indexed by row position. Next to it go two parallel constant tables: the extra keys in row order, and the label resource ids in row order. Reading the extras becomes one loop over the key table. Building the rows becomes one loop that joins label i, two spaces and price i. The click handler becomes a single indexed lookup, strPrices[pos]. The correspondence between key, label and row is then stated exactly once, in the order of the two tables. The static strSalePrices array can take its length from the key table instead of a separate literal 5, so the row array and the key table cannot drift apart in size.

I considered two other shapes. One is a small holder class per price. The other is collapsing everything into a single loop that both reads the extra and builds the row. A holder class is more structure than five strings need. I keep reading and row building as two short loops, each standing where its hand-written block stands now, because that keeps the shape of onCreate familiar. I also keep strSalePrices as the static array it is, under the same name. It is package-visible, and its comment describes it as shared and fully rewritten on each onCreate, which is still true after the loop. The per-price fields are package-private fields of an activity. Nothing outside probably holds an instance to read them, and the only outside use I know of is the caller launching the class through SelectorSalePrices.class.

Behaviour has to stay identical. The extra keys stay "Price1" to "Price5" and the result key stays "SelectedPrice", since the editor that launches this picker reads that extra from the returned intent. The row format stays the label text, two spaces, then the price string. A missing extra still comes back as null from getString, and concatenation still shows "null" in that row, as the existing comment says. That comment stays where it is and stays accurate. RESULT_OK, the result intent and finish() are untouched.

The old if chain quietly did nothing for a position outside 0 to 4: it put no extra and still returned RESULT_OK. A bare strPrices[pos] would throw instead. So the lookup is guarded with pos >= 0 && pos < strPrices.length, which keeps the old outcome of an empty bundle for any position beyond the array. With the adapter built from exactly five rows this should not happen in practice, but the guard keeps the lookup exactly as forgiving as before.

As an example, take extras Price1 = "10.00" and Price3 = "12.50", with Price5 absent. Under the present lines strPrice3 is "12.50", strSalePrices[2] is the txtPrice3 label text plus "  12.50", and a tap at pos 2 hits the third if and returns "12.50". Under the new lines strPrices[2] is "12.50" from key PRICE_KEYS[2] = "Price3". The row loop builds the txtPrice3 label plus "  12.50" at index 2, and pos 2 returns strPrices[2], which is "12.50". Row 4 reads the txtPrice5 label plus "  null" in both versions, and tapping it returns a null SelectedPrice in both.

The comment above the click lookup has to be rewritten. Its claim about positions mapping to Price1 through Price5 is now carried by the tables themselves, so it should instead say that positions index the prices array directly. I also give the two tables short comments stating that they are in row order, since that ordering is the whole contract.

A test for this activity should launch it with five distinct prices and check that each row's text is the matching label, two spaces and the price. It should tap every position and check that SelectedPrice equals the matching extra with RESULT_OK. It should also launch with one extra missing and confirm both the "null" row text and the null result, so the loop form is pinned to the old behaviour.

@@ -16,17 +16,22 @@
 import co.branetec.tradeaccounting.R;
 
 public class SelectorSalePrices extends ListActivity {
-	String strPrice1;
-	String strPrice2;
-	String strPrice3;
-	String strPrice4;
-	String strPrice5;
+	/** Extra keys of the incoming prices, in row order. */
+	static final String[] PRICE_KEYS = {"Price1", "Price2", "Price3", "Price4", "Price5"};
+	
+	/** Label resources shown before each price, in row order. */
+	static final int[] PRICE_LABELS = {
+		R.string.txtPrice1, R.string.txtPrice2, R.string.txtPrice3, R.string.txtPrice4, R.string.txtPrice5
+	};
+	
+	/** Prices as received, indexed by row position. */
+	final String[] strPrices = new String[PRICE_KEYS.length];
 	
 	/**
 	 * Static, so it is shared by every instance and fully rewritten on each onCreate before being
 	 * handed to the adapter.
 	 */
-	static final String[] strSalePrices = new String[5];
+	static final String[] strSalePrices = new String[PRICE_KEYS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,13 @@
 		Bundle extras = getIntent().getExtras();
 		// getString yields null for a missing key, and string concatenation then shows the text
 		// "null" in that row.
-		strPrice1 = extras.getString("Price1");
-		strPrice2 = extras.getString("Price2");
-		strPrice3 = extras.getString("Price3");
-		strPrice4 = extras.getString("Price4");
-		strPrice5 = extras.getString("Price5");
+		for (int i = 0; i < PRICE_KEYS.length; i++) {
+			strPrices[i] = extras.getString(PRICE_KEYS[i]);
+		}
 		   
-	    strSalePrices[0] = getString(R.string.txtPrice1) + "  "+strPrice1;
-	    strSalePrices[1] = getString(R.string.txtPrice2) + "  "+strPrice2;
-	    strSalePrices[2] = getString(R.string.txtPrice3) + "  "+strPrice3;
-	    strSalePrices[3] = getString(R.string.txtPrice4) + "  "+strPrice4;
-	    strSalePrices[4] = getString(R.string.txtPrice5) + "  "+strPrice5;
+	    for (int i = 0; i < PRICE_KEYS.length; i++) {
+	    	strSalePrices[i] = getString(PRICE_LABELS[i]) + "  "+strPrices[i];
+	    }
 	   
 	    this.setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strSalePrices));
 
@@ -58,12 +59,9 @@
 	        
 	        Bundle bundle = new Bundle();
 	        
-	        // Positions 0 to 4 map to Price1 to Price5 in the same order as the rows were built.
-	        if(pos == 0) bundle.putString("SelectedPrice", strPrice1);
-	        if(pos == 1) bundle.putString("SelectedPrice", strPrice2);
-	        if(pos == 2) bundle.putString("SelectedPrice", strPrice3);
-	        if(pos == 3) bundle.putString("SelectedPrice", strPrice4);
-	        if(pos == 4) bundle.putString("SelectedPrice", strPrice5);
+	        // Rows were built in the order of strPrices, so the position indexes it directly;
+	        // a position outside the array puts no price, as before.
+	        if(pos >= 0 && pos < strPrices.length) bundle.putString("SelectedPrice", strPrices[pos]);
 	        
 	        dataIntent.putExtras(bundle);
 	        setResult(RESULT_OK, dataIntent);
